In the more-options sheet, what a type-specific row does and which code types it appears for are written in two separate places in `onViewCreated`. The open-website row adds a third, because its label is chosen separately again. Adding or changing a row means keeping these places in step by hand, and a slip leaves a button that shows but does nothing, or never shows. Each such row should be described once, with its action and its types together. Nothing should change for users: the same rows, labels and actions for every type.

In `onViewCreated`, the rows that depend on the code type are handled in two passes. The first pass sets a click listener on each of the eight buttons, from `buttonOpenWebsite` to `buttonSearchWeb`. The second pass builds the `buttons` map, which repeats those eight buttons with a list of types each, and then loops over it to set `visibility`. Nothing ties the two passes together except that the same binding fields are named in both.

That is the weakness I want to remove. If someone adds a row and forgets the map entry, the row keeps whatever visibility the layout gives it, for every type. If they add the map entry and forget the listener, the row appears and a tap does nothing. Both mistakes compile, and neither is obvious when reading only one of the two blocks.

The open-website row is the worst case, because its behaviour is spread over three places. An `if` on `QR_WEBSITE` picks the listener, the map entry joins `QR_WEBSITE` with `socialLabels.keys`, and the last line of the method replaces the text of `tvOpenWebsite` when the type has a social label. To learn what a social code does with this row, a reader has to collect all three.

My plan is a small private function, `bindTypeRow`, which takes the row, its listener and the types it appears for. It sets the listener and then the visibility. Each type-specific row then becomes one call, so a row can no longer get a listener without also getting a visibility rule. The types come last as a vararg, which keeps the common case short: most rows have a single type, and the longest plain list has three.

The open-website row gets its own function, `bindOpenWebsiteRow`, because it needs more than a listener and a list of types. It picks the listener, calls `bindTypeRow` with `QR_WEBSITE` and the spread keys of `socialLabels`, and sets the label. I keep the condition exactly as it is, a comparison with `QR_WEBSITE`, rather than testing for a social label. For a type that is neither, the row is hidden either way, but keeping the condition means that even the listener on the hidden row is the same as today.

I considered a `when` on `qrCodeType` that binds only the one row that fits. In the present map no type occurs in two lists, so that would work now. However, it would build that assumption into the structure, and the other rows would still have to be hidden somewhere, which brings back a second list of buttons. It would also leave hidden rows without listeners. Users could not notice that, but code that calls `performClick` on a hidden row could, and I would rather not change it in a refactor.

A list of row objects walked by a loop is the other obvious shape. It would need a class whose only purpose is to carry three values into a loop body of two statements. A function with three parameters does the same job with less to read, so I prefer the function.

The email and location rows share a private helper that is currently called `startActivity(action, uri)`. Both callers pass `rawText` as the second argument, so the parameter never varies, and the name overloads the framework method that the helper itself calls. I rename it to `openRawText` and let it read `rawText` directly. The helper is private, so no other class can depend on the old signature. The catch for `ActivityNotFoundException` stays, so a tap that no app can handle still passes without a message.

When the text is read matters here. Today the lambda evaluates `rawText` at the moment of the click, not when the view is created. In the new version `openRawText` is called from inside the listener, so the read still happens at click time. If `rawText` changes while a sheet is open, the email row uses the new value both before and after this work.

Take `QR_INSTA` as an example. At present `buttonOpenWebsite` receives `QrActionClickListener(this, 3)`, the map finds `QR_INSTA` among the social keys and makes the row `VISIBLE`, the other seven mapped rows become `GONE`, and the label becomes `R.string.open_insta`. With the new functions, `bindOpenWebsiteRow` picks the same listener with kind 3, `bindTypeRow` finds the type in the spread keys and shows the row, the seven direct calls hide theirs, and the label is set to the same string.

Take `QR_MY_QR` as a second example. At present the contact row gets `QrContactClickListener(this, 2)` in the first pass and becomes `VISIBLE` in the second, because its list holds `QR_CONTACT` and `QR_MY_QR`. In the new version a single call carries that listener and both types, with the same result. The open-website row still receives `QrActionClickListener(this, 3)` and is `GONE`, and its text stays as the layout has it, because `socialLabels` has no entry for this type.

The order of operations shifts slightly: each row now gets its visibility right after its listener, instead of after all listeners are set. I see no effect from this, since setting a listener does not depend on the visibility of another row. Save, share and copy are still bound first and are never passed to `bindTypeRow`, so they keep the layout's visibility for every type, as the present comment says. On the language side, the two rows that use a lambda wrap it in `View.OnClickListener` explicitly, so the call does not rely on the newer conversion of lambdas for Kotlin functions.

Callers are not affected. The code that opens the sheet sets `rawText` on the companion and shows a new instance under `TAG`, and an existing test finds the fragment by that tag; neither the fields nor the tag change. Two comments do have to follow the code: the header, which describes how `onViewCreated` uses the type, and the note on `socialLabels`, which says that its keys are added in `onViewCreated`.

A test should pin the behaviour by type rather than by function. For each type in the present lists, it would open the sheet and check that exactly the expected row is `VISIBLE` and the other seven are `GONE`. It should also check that a social type changes the text of `tvOpenWebsite` while `QR_WEBSITE` leaves it alone, and that the three common rows have the same visibility for every type. Such a test should pass equally on the present code, which makes it a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Inflates the more-options sheet, wires each row to an action and shows only the rows that fit
  * the current code type. The code comes from companion fields shared by all instances, so a caller
- * sets qrCodeType, rawText and qrBitmap before showing the sheet. onViewCreated reads the type
- * once to pick listeners and visibility. Saving runs through the permission launcher and
+ * sets qrCodeType, rawText and qrBitmap before showing the sheet. onViewCreated binds each
+ * type-specific row in one step, which sets its listener and picks its visibility from the type
+ * at that moment. Saving runs through the permission launcher and
  * QrActionClickListener, sharing writes a PNG to the cache and sends it through FileProvider, and
  * copying puts rawText on the clipboard.
  */
@@ -59,45 +60,25 @@
         binding.buttonSaveToGallery.setOnClickListener(QrActionClickListener(this, 2))
         binding.buttonShareCode.setOnClickListener { shareImage() }
         binding.buttonCopyText.setOnClickListener { copyText() }
-        // Website codes get the contact listener's kind 1, while social codes, which also show
-        // this row, get the action listener's kind 3.
-        binding.buttonOpenWebsite.setOnClickListener(
-            if (qrCodeType == QR_WEBSITE) QrContactClickListener(this, 1) else QrActionClickListener(this, 3)
-        )
-        binding.buttonSendEmail.setOnClickListener { startActivity(Intent.ACTION_SENDTO, rawText) }
-        binding.buttonAddContact.setOnClickListener(QrContactClickListener(this, 2))
-        binding.buttonLocation.setOnClickListener { startActivity(Intent.ACTION_VIEW, rawText) }
-        binding.buttonAddToCalendar.setOnClickListener(QrActionClickListener(this, 0))
-        binding.buttonSendSms.setOnClickListener(QrContactClickListener(this, 0))
-        binding.buttonPhone.setOnClickListener(QrActionClickListener(this, 4))
-        binding.buttonSearchWeb.setOnClickListener(QrActionClickListener(this, 1))
-        // Each row lists the types it appears for. Save, share and copy are not in the map, so
-        // they keep the layout's visibility for every type.
-        val buttons = mapOf(
-            binding.buttonOpenWebsite to listOf(QR_WEBSITE) + socialLabels.keys,
-            binding.buttonSendEmail to listOf(QR_EMAIL),
-            binding.buttonAddContact to listOf(QR_CONTACT, QR_MY_QR),
-            binding.buttonLocation to listOf(QR_LOCATION),
-            binding.buttonAddToCalendar to listOf(QR_EVENT),
-            binding.buttonSendSms to listOf(QR_SMS),
-            binding.buttonPhone to listOf(QR_PHONE),
-            binding.buttonSearchWeb to listOf(NONE, QR_TEXT, QR_CLIPBOARD)
-        )
-        // Example: a QR_INSTA code shows the open-website row, through socialLabels' keys, and
-        // hides the other seven mapped rows.
-        buttons.forEach { (button, types) -> button.visibility = if (qrCodeType in types) View.VISIBLE else View.GONE }
-        // For a social type the open-website label becomes its site-specific string; other types
-        // keep the layout's text.
-        socialLabels[qrCodeType]?.let { binding.tvOpenWebsite.setText(it) }
+        // Each row below is bound with its listener and the types it appears for. Save, share and
+        // copy are not bound this way, so they keep the layout's visibility for every type.
+        bindOpenWebsiteRow()
+        bindTypeRow(binding.buttonSendEmail, View.OnClickListener { openRawText(Intent.ACTION_SENDTO) }, QR_EMAIL)
+        bindTypeRow(binding.buttonAddContact, QrContactClickListener(this, 2), QR_CONTACT, QR_MY_QR)
+        bindTypeRow(binding.buttonLocation, View.OnClickListener { openRawText(Intent.ACTION_VIEW) }, QR_LOCATION)
+        bindTypeRow(binding.buttonAddToCalendar, QrActionClickListener(this, 0), QR_EVENT)
+        bindTypeRow(binding.buttonSendSms, QrContactClickListener(this, 0), QR_SMS)
+        bindTypeRow(binding.buttonPhone, QrActionClickListener(this, 4), QR_PHONE)
+        bindTypeRow(binding.buttonSearchWeb, QrActionClickListener(this, 1), NONE, QR_TEXT, QR_CLIPBOARD)
     }
 
     /**
      * Used by the email and location rows: builds an intent from the action with rawText parsed as
      * a URI, and when no app can handle it the click passes with no message.
      */
-    private fun startActivity(action: String, uri: String) {
+    private fun openRawText(action: String) {
         try {
-            startActivity(Intent(action, Uri.parse(uri)))
+            startActivity(Intent(action, Uri.parse(rawText)))
         } catch (e: ActivityNotFoundException) {
             // no app installed that can handle the intent
         }
@@ -107,6 +88,23 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", rawText))
         Toast.makeText(requireContext(), R.string.copy_txt_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds the open-website row, which website codes share with the social types: the type picks
+     * the listener, and a social type also replaces the label.
+     */
+    private fun bindOpenWebsiteRow() {
+        // Website codes get the contact listener's kind 1, while social codes get the action
+        // listener's kind 3.
+        val listener: View.OnClickListener =
+            if (qrCodeType == QR_WEBSITE) QrContactClickListener(this, 1) else QrActionClickListener(this, 3)
+        // Example: a QR_INSTA code shows this row, through socialLabels' keys, and hides the seven
+        // rows that onViewCreated binds directly.
+        bindTypeRow(binding.buttonOpenWebsite, listener, QR_WEBSITE, *socialLabels.keys.toTypedArray())
+        // For a social type the label becomes its site-specific string; other types keep the
+        // layout's text.
+        socialLabels[qrCodeType]?.let { binding.tvOpenWebsite.setText(it) }
     }
 
     /**
@@ -132,6 +130,16 @@
     }
 
     /**
+     * Binds one row that only some code types use: sets its listener, shows the row when
+     * qrCodeType is among the given types and hides it otherwise. A hidden row gets its listener
+     * too.
+     */
+    private fun bindTypeRow(row: View, listener: View.OnClickListener, vararg types: QrType) {
+        row.setOnClickListener(listener)
+        row.visibility = if (qrCodeType in types) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These fields are static, so they persist across sheet instances and a new sheet shows
      * whatever code was set last.
      */
@@ -148,8 +156,8 @@
         var qrBitmap: Bitmap? = null
 
         /**
-         * The six social types; their keys are also added to the open-website row's types in
-         * onViewCreated.
+         * The open-website label for each of the six social types. bindOpenWebsiteRow also takes
+         * the row's social types from the keys, so an entry here is enough to show the row.
          */
         private val socialLabels = mapOf(
             QR_INSTA to R.string.open_insta, QR_FACEBOOK to R.string.open_fb,
